The two reader-based copy routines, one targeting a StringBuilder and one targeting a Writer, repeat the same read loop almost line for line: the same buffer setup, read-until-minus-one condition, long counter and int cast. Only the call that hands each chunk to the destination differs. Any future change to how chunks are read or counted has to be made twice and kept in step by hand. I want that loop to exist once, with both public methods keeping their exact signatures, argument checks, calls on the destination and returned counts.

Today `copyToBuilder` and `copyToWriter` each allocate a `char[BUFFER_SIZE]`, loop while `from.read(buffer)` is not -1, hand `buffer, 0, (int) nRead` to the destination, and add `nRead` to a long `total` that is returned at the end. The only difference is the destination call: `writer.append(buffer, 0, (int) nRead)` on a StringBuilder versus `writer.write(buffer, 0, (int) nRead)` on a Writer. Even the explanation of the int cast lives in only one of the copies, which shows how easily they drift apart.

The code itself suggests a few ways to merge them. One is to route the builder case through `copyToWriter` by wrapping the StringBuilder in some Writer, but the standard StringWriter owns its own StringBuffer and cannot append to a caller's builder. Another is to treat both destinations as an `Appendable` and pass `CharBuffer.wrap(buffer, 0, n)`. That changes what the Writer receives: `Writer.append(CharSequence)` goes through `write(String)` and builds a temporary string for every chunk. A Writer subclass that overrides write(String), or a test double that checks which method is hit, would notice. I want the destination methods called exactly as they are called now.

So the plan is a small private callback type that takes the buffer and the number of valid characters, plus one private helper that owns the loop and the running total. Each public method keeps its two `Preconditions.checkNotNull` calls and then returns the helper's result, passing a lambda that makes the same destination call as before. The callback is declared to throw IOException, because the Writer path can throw it.

Inside the helper the read count can be held in an `int`, since `Reader.read(char[])` already returns one. That removes the narrowing cast entirely, while `total` stays a long so inputs longer than Integer.MAX_VALUE characters still count correctly. The comment in `createBuffer` currently says the copy loops rely on the 0x800 bound "when narrowing a read count to int"; with no narrowing left that becomes false, so I reword it to say only that the buffer matches the chunk size the char-array loop reads.

I place the callback type and the helper at the end of the class, since they are private plumbing. The merged loop is declared once and the two public bodies shrink to a check and a return, so there is less to keep in step.

Edge cases stay as they are. A reader that returns 0 without reaching the end still leads to a destination call with a length of 0 and no change to the total, the same as the old loops. An empty reader returns -1 at once, so nothing is passed on and the result is 0. Null checks happen before the helper is entered, so a null argument still fails with the same exception from the same precondition. `copy` still sends Reader sources to these two methods unchanged, so its results do not move either. For example, `CharStreams.copy(new StringReader("hello"), CharStreams.asWriter(copy))` still returns 5.

Two concrete traces. Take a StringReader over "hello" copied into a StringBuilder. Today the first read returns 5, `append(buffer, 0, 5)` runs, total becomes 5, the next read returns -1, and 5 is returned. With the helper, the first read returns 5, the lambda calls `append(buffer, 0, 5)`, total becomes 5, and 5 is returned. Now take a 5000-character reader into a Writer. Reads of 2048, 2048 and 904 produce three `write(buffer, 0, n)` calls with those lengths and a total of 5000, both before and after.

The existing test already pins the count and contents for a small input through `copy`. It is still worth a test that copies more than one buffer's worth, for example 5000 characters, into both a StringBuilder and a Writer. That test would check that the returned count is 5000 and the output equals the input, so the chunk boundaries in the shared loop are exercised on both paths.

@@ -28,8 +28,7 @@
      * @return buffer
      */
     public static CharBuffer createBuffer() {
-        // 0x800 is 2048 characters; the copy loops also rely on this bound when narrowing a read
-        // count to int.
+        // 0x800 is 2048 characters, the same chunk size the char-array copy loop reads at a time.
         return CharBuffer.allocate(BUFFER_SIZE);
     }
 
@@ -185,17 +184,7 @@
         Preconditions.checkNotNull(from);
         Preconditions.checkNotNull(writer);
 
-        char[] buffer = new char[BUFFER_SIZE];
-        long nRead;
-        long total = 0;
-        while ((nRead = from.read(buffer)) != -1) {
-            // The cast is lossless because one read returns at most BUFFER_SIZE characters; the
-            // total stays long so inputs past Integer.MAX_VALUE characters still count correctly.
-            writer.append(buffer, 0, (int) nRead);
-            total += nRead;
-        }
-
-        return total;
+        return copyChunks(from, (buffer, len) -> writer.append(buffer, 0, len));
     }
 
     /**
@@ -210,15 +199,7 @@
         Preconditions.checkNotNull(from);
         Preconditions.checkNotNull(writer);
 
-        char[] buffer = new char[BUFFER_SIZE];
-        long nRead;
-        long total = 0;
-        while ((nRead = from.read(buffer)) != -1) {
-            writer.write(buffer, 0, (int) nRead);
-            total += nRead;
-        }
-
-        return total;
+        return copyChunks(from, (buffer, len) -> writer.write(buffer, 0, len));
     }
 
     /**
@@ -338,4 +319,32 @@
         // in every case.
         return callback.getResult();
     }
+
+    /**
+     * receives each chunk of characters read by {@link #copyChunks}
+     */
+    private interface ChunkSink {
+        void accept(char[] buffer, int len) throws IOException;
+    }
+
+    /**
+     * read the reader to its end in chunks of at most {@link #BUFFER_SIZE} characters and pass
+     * each chunk to the sink
+     * @param from reader instance
+     * @param sink chunk receiver
+     * @return total characters read
+     * @throws IOException exception
+     */
+    private static long copyChunks(Reader from, ChunkSink sink) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        int nRead;
+        // The total stays long so inputs past Integer.MAX_VALUE characters still count correctly.
+        long total = 0;
+        while ((nRead = from.read(buffer)) != -1) {
+            sink.accept(buffer, nRead);
+            total += nRead;
+        }
+
+        return total;
+    }
 }
